A method descriptor can only report its full name, with the service prefix and the method's own name already joined. Code that wants to group calls by service, or to show a short method label, has to cut that string up and guess where the prefix ends, even though the descriptor's id already settles which service it belongs to. Let callers ask a descriptor for its service prefix and for its bare method name. If the id and the name belong to different services, give the full name rather than a wrongly cut one. Existing names, scopes and anonymous-access answers must stay as they are.

The descriptor carries an integer id and a full name. `getName` hands back the `EventRecord` as it stands, and `toString` returns `this.name.value`, which is the same full name as a string. Nothing on the class says where the service part stops and the method part begins, so a caller that wants only one half has to work it out from the text.

That is awkward because the class already knows the answer. Its header says the id alone decides which service's default scopes `getScopes` falls back to, and what `allowsAnonymous` returns. The id is therefore already the key to the owning service, but only two narrow consequences of it reach callers. A caller that groups calls by service, or prints a short label, must either parse the name or keep its own table of ids, and both can drift away from this class.

I want two accessors: `getServicePrefix`, which maps the id to the prefix constant of the owning service, and `getMethodName`, which returns the full name with that prefix taken off the front. The mapping uses the ranges this class already works with: 0 to 11 for the add-on service, 12 for client tracing, 13 to 18 for meeting history, 19 for livestream, and everything else for `MeetQualityWriterService`. Keeping the catch-all in `default` means every id has an answer, negative ones included, and none of them throws.

The obvious alternative is to store the short name in its own field when the descriptor is built. It would not depend on how the name is joined, but every constructor overload would have to set it, and there are many of them. The information is already held in the name and the id, so I prefer to derive it. Another alternative is to cut the full name at its last separator, but that hard-codes a guess about the format of the names, while the prefix constants are what the names are presumably built from.

The known callers give good examples. `executeAddOn` is built with id 4 and a null `int[]`. Suppose the add-on prefix were `demo.AddOns/`; its full name would then be `demo.AddOns/ExecuteAddOn`. Today `toString` gives that whole string and there is nothing shorter to ask for. With the new methods `toString` still gives the whole string, `getServicePrefix` returns the add-on prefix record, and `getMethodName` returns `ExecuteAddOn`. The heartbeat descriptor, built with id 19, goes the same way through `LivestreamServiceDescriptor.SERVICE_PREFIX`.

The case that needs care is an id from one service's range given to an overload that names another service's method. The comment on `methodId` already warns about this pairing. If the `int[]` overload were given id 13, the id would select the meeting history prefix while the name would begin with the add-on one. Cutting by length alone would then return a meaningless tail, or fail if the prefix were longer than the name. So `getMethodName` checks `startsWith` first and returns the full name when the prefix does not match. `getServicePrefix` follows the id even then, which is in line with how the other id-driven answers behave.

I considered refusing such a pairing in the constructor instead. That would introduce a new exception for something that is accepted today, and a read-only accessor does not need it. Falling back to the full name is honest, since the caller still gets a usable label, and it leaves construction alone.

Static initialisation is the other thing to think through. The header notes that `AddOnServiceDescriptor` creates descriptors in its static initializer and that its `servicePrefix` must already be set by then. The new methods read the prefix constants only when they are called, not during construction, so they add no ordering demand to building a descriptor. Someone calling `getMethodName` inside such an initializer would need the prefix to be set, but that condition already holds for building the name.

Two assumptions still have to be checked against other code. The prefix constants should be `EventRecord` values, which the return type of `getServicePrefix` relies on, and joining a prefix to a method name should probably be plain concatenation. If the join inserted a separator of its own, `getMethodName` would leave that separator at the front of the result. The comments that list what the id decides also have to grow, namely the header, the one on `methodId` and the one on the three-dimensional overloads, because otherwise they would understate what a wrong id affects.

A test should pin the prefix at each edge of the ranges: 0, 11, 12, 13, 18, 19 and 20, plus a negative id for the default. It should check that id 4 with the `int[]` overload gives `ExecuteAddOn`, that the same overload with id 13 gives exactly what `toString` gives, and that joining the prefix value and the short name yields the full name whenever id and overload agree.

@@ -1,9 +1,9 @@
 /*
  * Describes one RPC method by an integer id, a full name and its own scope set. The constructor
  * overload is chosen only by the types of its null array arguments, and it fixes the name and
- * scope URL. The int id alone decides which service's default scopes getScopes falls back to and
- * what allowsAnonymous returns. AddOnServiceDescriptor creates twelve of these in its static
- * initializer, so its servicePrefix must already be set.
+ * scope URL. The int id alone decides which service's default scopes getScopes falls back to,
+ * what allowsAnonymous returns and which prefix getServicePrefix reports. AddOnServiceDescriptor
+ * creates twelve of these in its static initializer, so its servicePrefix must already be set.
  */
 package unnamed;
 
@@ -11,9 +11,9 @@
 
 public final class ServiceMethod implements MethodDescriptor {
     /**
-     * Selects the getScopes fallback and the allowsAnonymous result independently of the name. An
-     * id from one service's range given to another service's overload would pair that name with
-     * the wrong defaults.
+     * Selects the getScopes fallback, the allowsAnonymous result and the service prefix
+     * independently of the name. An id from one service's range given to another service's
+     * overload would pair that name with the wrong defaults and the wrong prefix.
      */
     private final int methodId;
     private final EventRecord name;
@@ -37,6 +37,19 @@
     @Override
     public final EventRecord getName() {
         return this.name;
+    }
+    
+    /**
+     * The method's own name without the service prefix, such as ExecuteAddOn. If the id belongs to
+     * a different service than the name, the prefix does not match and the full name is returned.
+     */
+    public final String getMethodName() {
+        String fullName = this.name.value;
+        String prefix = this.getServicePrefix().value;
+        if (fullName.startsWith(prefix)) {
+            return fullName.substring(prefix.length());
+        }
+        return fullName;
     }
     
     // Falls back to the owning service's default scopes when this method declares none.
@@ -231,6 +244,46 @@
         }
     }
     
+    /**
+     * The name prefix of the service that owns this method's id. The id ranges are the ones
+     * getScopes uses for its fallback, so the two switches have to be kept in step.
+     */
+    public final EventRecord getServicePrefix() {
+        switch (this.methodId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return AddOnServiceDescriptor.servicePrefix;
+            }
+            case 12: {
+                return ClientTracingServiceDescriptor.servicePrefix;
+            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                return MeetingHistoryServiceDescriptor.SERVICE_NAME_PREFIX;
+            }
+            case 19: {
+                return LivestreamServiceDescriptor.SERVICE_PREFIX;
+            }
+            default: {
+                return MeetQualityWriterService.servicePrefix;
+            }
+        }
+    }
+    
     @Override
     public final String toString() {
         // Shows the full name built in the constructor.
@@ -324,8 +377,8 @@
     
     /**
      * The three-dimensional array overloads name six MeetingHistoryServiceDescriptor methods, each
-     * with the meetings scope. For their getScopes and allowsAnonymous results to match that
-     * service, callers need to pass ids 13 to 18.
+     * with the meetings scope. For their getScopes, allowsAnonymous, getServicePrefix and
+     * getMethodName results to match that service, callers need to pass ids 13 to 18.
      */
     public ServiceMethod(int methodId, byte[][][] bytes) {
         this.methodId = methodId;
